Receivers on the event bus cannot choose what reaches them. An event carries a tag that is meant to address a receiver, but `sendEvent` gives no way to set it and no receive function looks at it. Events of types a receiver ignores also fill its limited buffer, so they can push out the event it waits for.

Let senders tag an event and receivers ask for one tag, and keep unwanted events out of a receiver's buffer. A receiver that asks for no tag must still get tagged and untagged events. Existing Kotlin calls must keep compiling.

The comment on `ChannelEvent` says that `tag` lets a receiver pick only the events meant for it, but the functions around it do not deliver that. Both `sendEvent` functions build `ChannelEvent(event)`, so the tag is always null on that path. On the receiving side, `receiveEventHandler` checks only `event is T` and never reads `tag`. The field is there, but addressing an event to one receiver does not work.

The second problem is where the type check happens. `EventBroadcastChannel.send` calls `trySend` on every subscription, whatever the event is. Only later, inside `consumeEach`, does the receiver throw away events that are not of type `T`. Until then each of those events occupies a slot in a channel that is created with `SUBSCRIPTION_BUFFER` and `BufferOverflow.DROP_OLDEST`. A receiver whose `block` suspends for a while can therefore lose an event it wants because of events it would have ignored anyway.

Both problems have the same cause: a subscription does not know what its reader wants. If I checked the tag next to `event is T` in the consuming coroutine, tags would work, but events with foreign tags would become one more kind of traffic that fills the buffer. So I let the subscription carry a predicate, and `send` asks it before it calls `trySend`. Type and tag are then decided in one place, before anything is buffered.

A larger buffer would only move the point at which events are lost, and an unlimited one could grow without end behind a slow receiver. A separate channel for each tag or type would need a registry, and a receiver of a supertype would have to merge several channels, which puts the sending order at risk. One list of subscriptions with a predicate on each keeps the synchronous delivery that the comment on `sendEvent` promises.

Take a receiver of `Event.CancelChainOrder` whose `block` is still busy with an earlier event and whose buffer is empty. One more `CancelChainOrder` is sent, followed by `SUBSCRIPTION_BUFFER` events of other types. Today all of them go into the channel, which is one more than it holds, so the oldest is dropped, and that is the `CancelChainOrder`. With the predicate, `channelEvent.event is T` is false for all the others, the buffer holds just the one `CancelChainOrder`, and `block` gets it when it is free again.

For tags, take `sendEvent(event, "a")` and three receivers of the matching type that ask for `"a"`, for `"b"` and for no tag. The present `sendEvent` accepts only the event, so all three would run and could not tell for whom it was meant. With the new predicate the first accepts because `"a" == "a"`, the second refuses, and the third accepts because its own tag is null. An event sent without a tag reaches only the third, since null equals neither `"a"` nor `"b"`. I keep that rule strict, because a receiver that names a tag is asking for exactly those events.

Compatibility decides the shape of the signatures. In `sendEvent` the tag can be a trailing parameter with a null default, so the existing calls such as `ChannelScope().sendEvent(Event.CancelChainOrder(MyTaxiDriver.order?.id))` still compile and still send a null tag. `openSubscription` gets a default predicate that accepts everything, because other code probably opens subscriptions directly and should go on receiving every event.

The receive functions cannot use the same trick. A tag with a default placed before `block` would break any call that passes the block positionally, as `lifecycleScope.receiveEventHandler(block)` does, and a tag placed after `block` would break the trailing lambda form. So I give each of them an overload that takes `tag` first. The shorter `CoroutineScope` version forwards with a null tag, and I write that call with an explicit `this`. There is also a top-level function of the same name that starts a fresh `ChannelScope`, and the job must stay in the caller's scope.

The predicate now runs on the sender's thread, once for each subscription and event. For the receive functions it is a type test and perhaps a string comparison, which is cheap next to buffering the event and waking a coroutine to discard it. A predicate passed directly to `openSubscription` could be slow, so the comment there has to say where it runs. `ChannelEvent.event` is nullable, but `null is T` is false for a `T` bounded by `Event`, so a null event is refused as before. I keep the `event is T` check in the consuming loop, because it provides the smart cast for `block`.

Registration follows the same order as now: the subscription is added before `launch`, so events sent after the call are still seen, and `invokeOnClose` removes it from the list. The list now holds small `Subscription` objects instead of channels, and they compare by identity, so the right one is removed. A receiver that falls behind on its own events can still lose the oldest of them. The comments that say every subscription gets every event become false and need new wording.

Tests should pin down the overflow case: block a receiver, send one wanted event and then `SUBSCRIPTION_BUFFER` unwanted ones, and expect the wanted event to arrive. They should also cover a matching tag, a different tag, an untagged event for a tagged receiver, and an untagged receiver that gets both kinds. One more test should open a subscription without a predicate and expect every event in sending order.

@@ -18,27 +18,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * One event on the app-wide bus. tag lets a receiver pick only the events meant for it.
+ * One event on the app-wide bus. A receiver that asks for a tag gets only the events sent with it;
+ * a receiver that asks for none gets events with any tag or none.
  */
 class ChannelEvent(val event: Event?, val tag: String? = null)
 
 /**
- * Every subscription gets every event sent after it was opened. A subscription stays registered
- * until its channel is cancelled (consumeEach does this when it ends), and keeps at most
- * [SUBSCRIPTION_BUFFER] unread events, dropping the oldest.
+ * Every subscription gets each event it accepts that is sent after it was opened; other events never
+ * enter its buffer. A subscription stays registered until its channel is cancelled (consumeEach does
+ * this when it ends), and keeps at most [SUBSCRIPTION_BUFFER] unread events, dropping the oldest.
  */
 class EventBroadcastChannel {
-    private val subscriptions = CopyOnWriteArrayList<Channel<ChannelEvent>>()
+    private class Subscription(val accepts: (ChannelEvent) -> Boolean) {
+        val channel = Channel<ChannelEvent>(SUBSCRIPTION_BUFFER, BufferOverflow.DROP_OLDEST)
+    }
 
-    fun openSubscription(): ReceiveChannel<ChannelEvent> {
-        val subscription = Channel<ChannelEvent>(SUBSCRIPTION_BUFFER, BufferOverflow.DROP_OLDEST)
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    /** accepts runs on the sender's thread for every event sent, so it has to be quick. */
+    fun openSubscription(
+        accepts: (ChannelEvent) -> Boolean = { true }
+    ): ReceiveChannel<ChannelEvent> {
+        val subscription = Subscription(accepts)
         subscriptions.add(subscription)
-        subscription.invokeOnClose { subscriptions.remove(subscription) }
-        return subscription
+        subscription.channel.invokeOnClose { subscriptions.remove(subscription) }
+        return subscription.channel
     }
 
     fun send(event: ChannelEvent) {
-        subscriptions.forEach { it.trySend(event) }
+        subscriptions.forEach { subscription ->
+            if (subscription.accepts(event)) subscription.channel.trySend(event)
+        }
     }
 
     private companion object {
@@ -63,25 +73,36 @@
 }
 
 /**
- * Delivered synchronously to the open subscriptions, so events sent one after another arrive in
- * that order.
+ * Delivered synchronously to the open subscriptions that accept it, so events sent one after another
+ * arrive in that order. Receivers that ask for a different tag do not get the event.
  */
-fun sendEvent(event: Event) {
-    broadcastChannel.send(ChannelEvent(event))
+fun sendEvent(event: Event, tag: String? = null) {
+    broadcastChannel.send(ChannelEvent(event, tag))
 }
 
-fun CoroutineScope.sendEvent(event: Event) {
-    broadcastChannel.send(ChannelEvent(event))
+fun CoroutineScope.sendEvent(event: Event, tag: String? = null) {
+    broadcastChannel.send(ChannelEvent(event, tag))
 }
 
 /**
  * The subscription is opened before the coroutine starts, so no event sent after this call is
- * missed. block runs for each event of type T until this scope is cancelled.
+ * missed. block runs for each event of type T until this scope is cancelled. Events of other types
+ * take no room in the subscription's buffer.
  */
 inline fun <reified T : Event> CoroutineScope.receiveEventHandler(
     crossinline block: suspend CoroutineScope.(T) -> Unit
+): Job = this.receiveEventHandler(null, block)
+
+/**
+ * As above, but only for events sent with this tag. A null tag takes events with any tag or none.
+ */
+inline fun <reified T : Event> CoroutineScope.receiveEventHandler(
+    tag: String?,
+    crossinline block: suspend CoroutineScope.(T) -> Unit
 ): Job {
-    val subscription = broadcastChannel.openSubscription()
+    val subscription = broadcastChannel.openSubscription { channelEvent ->
+        channelEvent.event is T && (tag == null || channelEvent.tag == tag)
+    }
     return launch {
         subscription.consumeEach { channelEvent ->
             val event = channelEvent.event
@@ -94,9 +115,22 @@
     crossinline block: suspend CoroutineScope.(T) -> Unit
 ): Job = ChannelScope().receiveEventHandler(block)
 
+inline fun <reified T : Event> receiveEventHandler(
+    tag: String?,
+    crossinline block: suspend CoroutineScope.(T) -> Unit
+): Job = ChannelScope().receiveEventHandler(tag, block)
+
 /**
  * Runs block on the main thread for as long as the owner's lifecycle lasts.
  */
 inline fun <reified T : Event> LifecycleOwner.receiveEvent(
     crossinline block: suspend CoroutineScope.(T) -> Unit
 ): Job = lifecycleScope.receiveEventHandler(block)
+
+/**
+ * As above, but only for events sent with this tag. A null tag takes events with any tag or none.
+ */
+inline fun <reified T : Event> LifecycleOwner.receiveEvent(
+    tag: String?,
+    crossinline block: suspend CoroutineScope.(T) -> Unit
+): Job = lifecycleScope.receiveEventHandler(tag, block)
